The value callbacks that the SettingsState factory builds accept anything. If null or a value of the wrong type arrives, it is handed to the caller's handler as it is, and whether anything fails depends on what that handler does with it. A String can reach a Boolean handler that tolerates it and be processed as a real setting change. We want such a value rejected before the handler runs, with a ClassCastException that names the handler and says which type was expected and what arrived, null included. Correctly typed values must behave as today.

The factory turns each value handler into an X3.c_2 through callback, whose invoke receives p1 as Any? and runs f(p1 as T). T is a type parameter of an ordinary function, so it is erased, and the cast performs no check at run time. The comment above the function says as much, and @Suppress("UNCHECKED_CAST") silences the compiler's warning about it. The wrapper is the last point where an untyped value could be compared with the handler's declared type, and it lets everything through.

For a plain Kotlin lambda this often goes unnoticed, because the lambda itself casts its argument and a wrong class fails there. That protection belongs to the handler, though, not to this file. Function parameters are contravariant in Kotlin, so a caller may legally pass an (Any?) -> Unit where (Boolean) -> Unit is expected. Such a handler performs no cast to Boolean, so a String is processed as if the user had flipped a switch.

Take the String "on" arriving at the callback built from onFadeEnabledChange, with an (Any?) -> Unit handler that stores what it gets. Under the present lines, p1 as T passes "on" along, the handler stores it, and invoke returns J3.z_2.a as if all were well. Under the new lines, p1 as? Boolean gives null, the handler is never called, and a ClassCastException says "onFadeEnabledChange expects Boolean but got java.lang.String".

Null is the second gap. T has no upper bound in callback, and the erased cast accepts null like anything else, so a (String) -> Unit handler can be handed a null that its own signature rules out. What follows depends on how that handler was compiled and what it does with the value. With the check in the wrapper, null at onCoverZoomSelect gives "onCoverZoomSelect expects String but got null", whichever handler was supplied.

The mismatch is plausible here because of the way the constructor is called. All twenty value callbacks have the same type, X3.c_2, and are passed by position. If a Boolean callback and a String callback trade places, the call still compiles, since nothing in X3.c_2 records what the handler accepts. The first sign of such a mistake is a value of the wrong type arriving at invoke, so that is where I want it caught.

The handlers come in only two shapes: eleven take a Boolean and nine take a String. I therefore replace the generic callback with two concrete wrappers, toggleCallback and selectCallback. Each names a real class in its cast, so the cast is checked at run time and the suppression is no longer needed. The compiler also helps more than before, because handing a (String) -> Unit handler to toggleCallback does not compile, whereas callback would infer T from whatever it was given.

I considered keeping one generic function and making it inline with a reified T. That would leave the call sites almost alone, but the anonymous object would be generated again at each of the twenty calls, and f would need crossinline. Passing a class token next to each handler would also work, yet it could be paired with the wrong handler unless the types were tied together. With only two value types, two short functions are easier to read.

Another option is to ignore a mismatched value and return J3.z_2.a. I reject that because it hides a wiring mistake: the user taps a switch, nothing happens, and nothing explains why. A mismatch here is a programming error, not bad user input, so failing loudly is right. I choose ClassCastException rather than IllegalArgumentException because an ordinary lambda given the wrong class already fails with that type, so for those handlers the kind of failure does not change.

An exception that only names two types would not help much with twenty callbacks of the same type in one constructor call. For that reason each wrapper also takes the handler's parameter name as a string, and the message begins with it. I write these names as literals, since Kotlin does not support a callable reference to a function parameter. The cost is that renaming a parameter means updating its literal too, but the two sit next to each other on the same line.

The message gives the class of the received value but not the value itself. The class is enough to recognise a misrouted callback, and settings text does not need to end up in a crash log. As an example, a Float arriving at onCoverZoomSelect yields "onCoverZoomSelect expects String but got java.lang.Float". Both wrappers build the exception through one small helper, so the wording cannot drift apart between them.

One detail needs care: the check uses a safe cast followed by the elvis operator, and a reader may wonder about false. The elvis operator reacts only to null, and a boxed false is not null, so switching a setting off calls f(false) exactly as switching it on calls f(true). An empty String is likewise a String and passes through. I put a short comment on the Boolean wrapper, because this is the place where someone might suspect a bug.

For correctly typed values nothing observable changes. The handler receives the same value, its result is still dropped, and invoke still returns J3.z_2.a afterwards. An exception thrown by the handler itself also still propagates, since the wrappers catch nothing. The order of the constructor arguments stays the same, and so does action, which receives no value and so has nothing to check. Callers probably pass ordinary typed lambdas, and those need no change.

Several comments have to follow the code. The header says that every (T) -> Unit handler is wrapped by callback, the comment on callback explains the missing check, and the one on action calls it the twin of callback. All three would become false. The factory's own documentation should also mention the exception, because whoever invokes a callback of the resulting state can now see it where a tolerant handler used to accept the value.

Tests should go through the factory, since the wrappers are private; how a test best reaches the individual callbacks on SettingsState still has to be checked. For one Boolean and one String handler, I would pin that a valid value is delivered once, including false and the empty String. With a recording (Any?) -> Unit handler, a wrong type and null must each throw ClassCastException, leave the record empty, and name the right handler. Running the wrong-type case over all twenty callbacks would also catch a mistyped name literal.

@@ -1,7 +1,10 @@
 /*
  * Adapts plain Kotlin lambdas to the callback types SettingsState's constructor takes and forwards
- * every value by position. Each (T) -> Unit handler is wrapped by callback and each () -> Unit by
- * action, and each wrapper returns J3.z_2.a after running the lambda. Because every argument is
+ * every value by position. Each (Boolean) -> Unit handler is wrapped by toggleCallback, each
+ * (String) -> Unit by selectCallback and each () -> Unit by action, and each wrapper returns
+ * J3.z_2.a after running the lambda. toggleCallback and selectCallback first check the value they
+ * receive; if its type is wrong, they throw a ClassCastException that names the handler, and the
+ * lambda does not run. Because every argument is
  * positional, swapping two parameters of the same type, such as two String labels or two Boolean
  * flags, still compiles but routes each value to the other's field. canCheckUpdate is passed last,
  * after the two action wrappers, and is not wrapped.
@@ -13,6 +16,9 @@
 /**
  * Builds a SettingsState from the values and callbacks SettingsScreen passes by name (fadeEnabled =
  * crossfadeEnabled, lockScreenLyrics = bluetoothLyricsEnabled, ...), in the constructor's order.
+ *
+ * A callback of the returned state that receives null, or a value of another type than its handler
+ * declares, throws a ClassCastException naming that handler. The handler is not called in that case.
  */
 fun SettingsState(
     fadeEnabled: Boolean,
@@ -105,49 +111,57 @@
         cacheSizeText,
         currentVersion,
         isCheckingUpdate,
-        callback(onFadeEnabledChange),
-        callback(onLoudnessNormalizationChange),
-        callback(onAutoResumeChange),
-        callback(onCoverZoomSelect),
-        callback(onPlayFailureActionSelect),
-        callback(onPreloadNextChange),
-        callback(onLockScreenLyricsChange),
-        callback(onLyricsPositionSelect),
-        callback(onStatusBarLyricsChange),
-        callback(onRomajiLyricsChange),
-        callback(onTranslatedLyricsChange),
-        callback(onFilterLyricsCreditsChange),
-        callback(onOnlineQualitySelect),
-        callback(onCellularQualityEnabledChange),
-        callback(onCellularQualitySelect),
-        callback(onDownloadQualitySelect),
-        callback(onDownloadNamingSelect),
-        callback(onEmbedModeSelect),
-        callback(onCoverFailureStrategySelect),
-        callback(onWifiOnlyDownloadChange),
+        toggleCallback("onFadeEnabledChange", onFadeEnabledChange),
+        toggleCallback("onLoudnessNormalizationChange", onLoudnessNormalizationChange),
+        toggleCallback("onAutoResumeChange", onAutoResumeChange),
+        selectCallback("onCoverZoomSelect", onCoverZoomSelect),
+        selectCallback("onPlayFailureActionSelect", onPlayFailureActionSelect),
+        toggleCallback("onPreloadNextChange", onPreloadNextChange),
+        toggleCallback("onLockScreenLyricsChange", onLockScreenLyricsChange),
+        selectCallback("onLyricsPositionSelect", onLyricsPositionSelect),
+        toggleCallback("onStatusBarLyricsChange", onStatusBarLyricsChange),
+        toggleCallback("onRomajiLyricsChange", onRomajiLyricsChange),
+        toggleCallback("onTranslatedLyricsChange", onTranslatedLyricsChange),
+        toggleCallback("onFilterLyricsCreditsChange", onFilterLyricsCreditsChange),
+        selectCallback("onOnlineQualitySelect", onOnlineQualitySelect),
+        toggleCallback("onCellularQualityEnabledChange", onCellularQualityEnabledChange),
+        selectCallback("onCellularQualitySelect", onCellularQualitySelect),
+        selectCallback("onDownloadQualitySelect", onDownloadQualitySelect),
+        selectCallback("onDownloadNamingSelect", onDownloadNamingSelect),
+        selectCallback("onEmbedModeSelect", onEmbedModeSelect),
+        selectCallback("onCoverFailureStrategySelect", onCoverFailureStrategySelect),
+        toggleCallback("onWifiOnlyDownloadChange", onWifiOnlyDownloadChange),
         action(onOpenCacheManager),
         action(onCheckUpdate),
         canCheckUpdate
     )
 
 /**
- * T is erased at run time, so p1 as T checks nothing here. A value of the wrong type, such as a
- * String reaching a (Boolean) -> Unit handler, fails only once f itself treats the value as its
- * parameter type.
+ * Wraps a (Boolean) -> Unit handler. The single argument arrives untyped, so it is checked here and
+ * f runs only for a Boolean; handler is the parameter name reported when the check fails.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> callback(f: (T) -> Unit): X3.c_2 = object : X3.c_2 {
-    // The single argument arrives untyped and goes to f unchanged; whatever f yields is dropped in
-    // favour of the fixed return value.
+private fun toggleCallback(handler: String, f: (Boolean) -> Unit): X3.c_2 = object : X3.c_2 {
     override fun invoke(p1: Any?): Any? {
-        f(p1 as T)
+        // Only null or a non-Boolean reaches the throw; false is not null and goes to f.
+        f(p1 as? Boolean ?: throw valueMismatch(handler, "Boolean", p1))
         return J3.z_2.a
     }
 }
 
 /**
- * This no-argument twin of callback is used in this file only for onOpenCacheManager and
- * onCheckUpdate.
+ * Wraps a (String) -> Unit handler with the same check as toggleCallback, so f runs only for a
+ * String.
+ */
+private fun selectCallback(handler: String, f: (String) -> Unit): X3.c_2 = object : X3.c_2 {
+    override fun invoke(p1: Any?): Any? {
+        f(p1 as? String ?: throw valueMismatch(handler, "String", p1))
+        return J3.z_2.a
+    }
+}
+
+/**
+ * This is the no-argument counterpart of toggleCallback and selectCallback. It receives no value, so
+ * it has nothing to check. It is used in this file only for onOpenCacheManager and onCheckUpdate.
  */
 private fun action(f: () -> Unit): X3.a_2 = object : X3.a_2 {
     override fun invoke(): Any? {
@@ -155,3 +169,13 @@
         return J3.z_2.a
     }
 }
+
+/**
+ * Builds the exception for a value that does not fit its handler. All value callbacks share one type
+ * and are passed by position, so the handler's name is what identifies the misrouted one. Only the
+ * class of the value is reported, not the value itself.
+ */
+private fun valueMismatch(handler: String, expected: String, value: Any?): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("$handler expects $expected but got $actual")
+}
